The DB settings panel scales both of its components in every direction with the panel. When the panel sits in a larger area, the directory chooser's text field and button stretch to several times their normal height. The caption grows into a tall box. On a narrow panel, the caption shrinks below its natural width and "Répertoire de la DB" gets cut off.

Only the chooser should follow the panel's width. Both components should keep their natural height, and the caption should keep its natural size. The panel's preferred size and its look at that size must not change.

Right now every edge of both children uses AnchorConstraint.ANCHOR_REL. The four numbers in each constraint are therefore thousandths of the panel's current width or height. The panel prefers 559 by 259 pixels.

At that size the chooser's constraint of 21, 972, 140, 344 gives these bounds. The top is about 5.4 pixels and the bottom about 36.3, so the height is close to its preferred 31. The left is about 192 and the right about 543, which matches its preferred width of 351. The caption's 48, 269, 110, 13 works out the same way: top about 12.4, bottom about 28.5, left about 7, right about 150. That matches its preferred 143 by 16. So the layout is right at exactly one size and drifts at every other.

Vertical stretching is the clearest failure. A settings panel like this usually ends up inside something taller; XbmcManagerPanel builds one through its getter and most likely puts it in a tab or a larger container. Take a panel laid out at 800 by 600 under the present lines. The chooser runs from about y 12.6 to y 84, so a single-row text field and button become roughly 71 pixels tall. The caption spans about 29 to 66 vertically, 37 pixels for one line of text. Horizontally, the caption gets about 10 to 215 and the chooser about 275 to 778. The gap between them keeps widening as the panel grows.

The horizontal direction fails on the small side. At a width of 400 the caption's box is about 5 to 108, only around 102 pixels. That is well under the 143 the text needs, so the JLabel ends the text with an ellipsis. The caption never needs to be wider or narrower than its text. The one thing that can usefully take extra width is the chooser's text field.

The cause is simply the anchor type, and AnchorLayout already has the tools to fix it. ANCHOR_ABS pins an edge a fixed number of pixels from the matching panel edge. ANCHOR_NONE leaves an edge free, and the layout then uses the component's preferred size in that direction. I will pin the top and left of both components absolutely. The bottom of both and the right of the caption become free, so heights and the caption's width come from the preferred sizes the getters already set. The chooser's right edge gets an absolute margin from the panel's right, so the chooser stretches horizontally and nothing else does.

I considered keeping relative anchors and only adjusting the numbers. That cannot work, because any relative pair of edges scales with the panel by definition. I also considered anchoring both the top and bottom of the chooser absolutely. That would still stretch it vertically as the panel grows taller, which is the main thing to stop.

The pixel offsets come straight from the current geometry at the preferred size. The top margin is 5, the caption's left margin 7, and the chooser's right margin 16 (559 minus 543). The gap between the caption's right edge at 150 and the chooser's left at 192 is 42. I give each of these a named constant, along with the caption's 143 by 16 and the chooser's 351 by 31. The getters then use the same numbers the layout depends on, and the panel's preferred width can be written as the chooser's left plus its width plus the right margin. That is 7 + 143 + 42 + 351 + 16, which is 559, so the preferred size stays 559 by 259. The frame in main packs to the same size, and callers get the same preferred size as before.

The caption's top is derived rather than hard-coded. I take the chooser's top and add half the difference between the two heights: 5 + (31 − 16) / 2, which is 12 in integer division. That is what the relative constraint gave at the preferred size, about 12.4. The caption therefore stays centred on the chooser's row. If either preferred height is tuned later, the centring follows.

Under the new lines, at 800 by 600 the chooser sits at x 192, y 5, with width 800 − 16 − 192 = 592 and height 31. The caption sits at x 7, y 12, 143 by 16. At 400 wide the caption is still 143 wide and shows its full text. The chooser gets 400 − 16 − 192 = 192 pixels. At exactly 559 by 259 the bounds are those of the old layout rounded to whole pixels, so the panel looks the same at its natural size.

One edge case: below 208 pixels of width (192 plus the 16 margin) the chooser's computed width reaches zero or goes negative, so it disappears. The old layout never produced a negative width but made both components uselessly thin at such sizes. I am not adding a minimum size here. The right floor depends on BrowseDirectoryPanel's own minimum, and that is better settled on its own.

Other text has to follow the code. The header comment of the class says every edge uses relative anchors and both components scale with the panel; that becomes false and must describe the new behaviour. The comment above setPreferredSize explains relative thousandths and has to become the pixel sum instead. The caption's comment quotes thousandths and must say that the caption keeps its natural size, centred on the chooser's row. initGUI still catches Exception and prints it as before, and the order in which the two components are added does not change, chooser first.

A test can pin this down without a screen. Build the panel, set its size to 800 by 600 and call doLayout. Then read the bounds of getComponent(0) and getComponent(1), the chooser and the caption in the order they are added. Expect (192, 5, 592, 31) and (7, 12, 143, 16). A second case at 400 by 259 should give a caption width of 143 and a chooser width of 192. A third check is that getPreferredSize still returns 559 by 259.

@@ -1,6 +1,8 @@
 /*
- * Builds a small settings panel with a caption and a directory chooser placed side by side. Every
- * edge of both components uses relative anchors, so both scale with the panel. The constructor
+ * Builds a small settings panel with a caption and a directory chooser placed side by side. Both
+ * components are pinned to the top left corner by pixel offsets and keep their preferred heights;
+ * the caption also keeps its preferred width, and only the chooser stretches horizontally with the
+ * panel, its right edge held a fixed margin from the panel's right edge. The constructor
  * runs the setup steps in a fixed order. initGUI gets the two components through lazy getters,
  * which create each one on first call and return the same instance afterwards. The main method
  * shows the panel alone in a window for preview.
@@ -20,6 +22,19 @@
 public class XbmcDBConfigPanel extends JPanel implements IRememberPreferences
 {
 	private static final long serialVersionUID = -4444713041418939402L;
+	// Pixel geometry of the layout, matching the panel's preferred size of 559 by 259.
+	private static final int TOP_MARGIN = 5;
+	private static final int LEFT_MARGIN = 7;
+	private static final int RIGHT_MARGIN = 16;
+	private static final int LABEL_GAP = 42;
+	private static final int LABEL_WIDTH = 143;
+	private static final int LABEL_HEIGHT = 16;
+	private static final int CHOOSER_WIDTH = 351;
+	private static final int CHOOSER_HEIGHT = 31;
+	// The chooser starts right after the caption and the gap that follows it.
+	private static final int CHOOSER_LEFT = LEFT_MARGIN + LABEL_WIDTH + LABEL_GAP;
+	// The caption is centred vertically on the chooser's row.
+	private static final int LABEL_TOP = TOP_MARGIN + (CHOOSER_HEIGHT - LABEL_HEIGHT) / 2;
 	// VARIABLES DECLARATION GENERATED
 	private JLabel dbDirectoryLabel;
 	private BrowseDirectoryPanel browseDbDirectoryPanel;
@@ -77,17 +92,20 @@
 		{
 			AnchorLayout thisLayout = new AnchorLayout();
 			this.setLayout(thisLayout);
-			// Relative anchors below are thousandths of this size. The chooser spans 344 to 972 of
-			// 559 pixels wide, about 192 to 543, which is 351 pixels and matches its own preferred
-			// width.
-			this.setPreferredSize(new java.awt.Dimension(559, 259));
+			// The preferred width is exactly the caption, the gap, the chooser and the right margin
+			// laid side by side: 7 + 143 + 42 + 351 + 16 = 559 pixels.
+			this.setPreferredSize(new java.awt.Dimension(CHOOSER_LEFT + CHOOSER_WIDTH + RIGHT_MARGIN, 259));
 			{
-				this.add(this.getBrowseDbDirectoryPanel(), new AnchorConstraint(21, 972, 140, 344, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
+				// The chooser's top and left edges sit a fixed number of pixels from the panel's top
+				// and left, and its right edge a fixed margin from the panel's right, so it widens
+				// and narrows with the panel. Its bottom edge is left free, so it keeps its preferred
+				// height however tall the panel gets.
+				this.add(this.getBrowseDbDirectoryPanel(), new AnchorConstraint(TOP_MARGIN, RIGHT_MARGIN, 0, CHOOSER_LEFT, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
 			}
 			{
-				// The caption sits left of the chooser, from 13 to 269 thousandths, roughly 7 to
-				// 150 pixels at the preferred width.
-				this.add(this.getDbDirectoryLabel(), new AnchorConstraint(48, 269, 110, 13, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
+				// The caption sits left of the chooser at its preferred size, vertically centred on
+				// the chooser's row, so its text is never squeezed or stretched.
+				this.add(this.getDbDirectoryLabel(), new AnchorConstraint(LABEL_TOP, 0, 0, LEFT_MARGIN, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
 			}
 		}
 		catch (Exception e)
@@ -114,7 +132,7 @@
 		{
 			dbDirectoryLabel = new JLabel();
 			dbDirectoryLabel.setText("Répertoire de la DB");
-			dbDirectoryLabel.setPreferredSize(new java.awt.Dimension(143, 16));
+			dbDirectoryLabel.setPreferredSize(new java.awt.Dimension(LABEL_WIDTH, LABEL_HEIGHT));
 		}
 		return dbDirectoryLabel;
 	}
@@ -124,7 +142,7 @@
 		if (browseDbDirectoryPanel == null)
 		{
 			browseDbDirectoryPanel = new BrowseDirectoryPanel();
-			browseDbDirectoryPanel.setPreferredSize(new java.awt.Dimension(351, 31));
+			browseDbDirectoryPanel.setPreferredSize(new java.awt.Dimension(CHOOSER_WIDTH, CHOOSER_HEIGHT));
 		}
 		return browseDbDirectoryPanel;
 	}
